Emoticon sets that people put together by hand can load wrongly without any sign of it. An image file whose name contains a blank cannot be named in emots.txt at all: the line is cut in the wrong places, and stray pieces become image names and codes. A file that an editor saves as UTF-8 with a byte order mark loses its whole first map. Let an image name be written in double quotes so that it may hold blanks, and accept the mark. Existing unquoted lines, and quote characters inside codes, must keep their present meaning.

The definition file is meant to be written by hand: a line in brackets starts a map, and every line below it gives two image names, a shown flag and the codes. I want two ordinary habits of whoever writes such a file to stop breaking it. One is giving images names with blanks in them. The other is saving the text from an editor that puts a byte order mark in front. Both fail silently today.

The first failure comes from the way an emoticon line is cut up. The whole line goes through one StringTokenizer, the first two tokens become icon and ani, the third is compared with "+", and the rest become codes. The only check on the line itself is that it has at least four tokens. A blank inside a name therefore shifts every later field by one, and the line still passes, because the extra pieces only raise the count.

Take `"big smile.gif" big.gif + :D`. Under the present lines it gives five tokens. The icon is the set's folder plus `"big`, the animated image is the folder plus `smile.gif"`, the flag is `big.gif` and so visible is false, and the codes are `+` and `:D`. That is worse than a missing picture, because a bare plus sign is now a code of an emoticon whose images probably do not exist. With the new reading the icon is the folder plus `big smile.gif`, the animated image is the folder plus `big.gif`, visible is true and the only code is `:D`.

The second failure comes from the decoder. Java's UTF-8 reader hands a leading U+FEFF on as a normal character, and trim does not take it off because it is not at or below the space character. If the first line is `[emots]`, what arrives is the mark followed by `[emots]`, which does not begin with the bracket that marks a map. map is still null at that point, so every emoticon line below is passed over until another map line comes. A file with a single map ends up with none, and getMap finds nothing for its name.

For the names I choose double quotes, because they are what people expect and because they leave all plain lines alone. Guessing where a name ends, for instance by looking for an image extension, would need a list of extensions and would still be ambiguous. Changing the separator to a tab would break the files that exist. A backslash before the blank would work, but it is awkward to write and easily mistaken for a path separator.

Quotes count only in the two image positions. Codes are free text typed in messages, and a code such as `:"(` is perfectly reasonable, so codes have to be taken exactly as they stand. This is why I do not write a general quoted-field splitter for the whole line. parseEmot walks over the two names itself and gives the remainder to a StringTokenizer, which splits flag and codes just as it does now.

A name is treated as quoted only if it opens with a quote and the next quote is followed by a blank or the end of the line, with something between the two. In every other case the quote is an ordinary character and the name runs to the next blank. So `"a.gif "b.gif + :)` still gives the two names with their leading quotes, since the second quote is followed by `b`. An empty pair of quotes also stays plain, because otherwise the image path would be the folder itself.

The plain path must split exactly where the tokenizer does, so BLANKS holds its default delimiters: space, tab, newline, carriage return and form feed. The minimum of four fields is kept in another shape: once two names are taken, at least two tokens must remain. With only one or two fields on the line nothing is left over, and with three only the flag is, so those lines yield null and are skipped as before. One kind of line moves from accepted to skipped: `"big smile.gif" - :)`, where the second image is missing. Today it has four tokens and passes; read properly it has three fields, and skipping it is right.

There is one compatibility cost. Someone whose image file really carries quotes at both ends of its name can no longer reach it by writing that name plainly. Such names are impossible on Windows and very unlikely elsewhere, and quoting cannot be introduced without giving the characters a meaning, so I accept it. A quoted name without a blank, such as `"smile.gif"`, simply means `smile.gif`.

For the mark, I prefer to deal with it when the file is opened instead of in the reading loop. openDef marks the reader, reads one character and resets unless that character is the mark. An empty file gives -1, the reset is harmless, and the loop then finds no line. Testing for it in the loop would need a first-line flag and would suggest that the character may occur anywhere. The path is built from the same folder and DEF_FILE as now, and an IOException still lands in the same catch.

The map check stays ahead of the parsing, so no Emoticon is built for a line that stands before any map. The public surface does not change: the emoticon set is still constructed from the name in the profile, and maps are still fetched by name. The class comment describes the file format for whoever writes a set, so it has to explain the quotes and the mark, and the comment on load should say which lines are passed over.

Tests should write small definition files and check the resulting emoticons. I would pin a line with both names quoted, one with only the first quoted, and a plain line that gives the same paths, flag and codes as before. Beside those belong a code containing a quote, an unclosed quote, and a quoted line with too few fields. For the mark, the same one-map file with and without it should give the same map, and an empty file should give none.

@@ -15,13 +15,19 @@
  * names. In emots.txt, after blank and # lines are skipped, a line [NAME NAME...] starts a map known
  * under those names, and each further line is one emoticon of it:
  *   static.gif animated.gif + :) :-)
- * the image files, + when the picker shows it (- when not), then its codes. An unknown or null
- * name gives the default set; the file is read on the first getMap.
+ *   "big smile.gif" "big smile ani.gif" + :D
+ * the image files, + when the picker shows it (- when not), then its codes. An image name that
+ * holds blanks stands in double quotes; in a code a quote is an ordinary character. The text is
+ * UTF-8, with or without a byte order mark. An unknown or null name gives the default set; the
+ * file is read on the first getMap.
  */
 public class EmotSet
 {
   static final String DEFAULT_SET = "default";
   static final String DEF_FILE = "emots.txt";
+  // the default delimiters of StringTokenizer
+  static final String BLANKS = " \t\n\r\f";
+  static final char BYTE_ORDER_MARK = '\uFEFF';
 
   String name;
   DSortMap maps;
@@ -37,6 +43,19 @@
   static boolean isSet(String name)
   {
     return new File(emotsPath(name),DEF_FILE).isFile();
+  }
+
+  /**
+   * Opens the text of a set, past the byte order mark some editors put in front.
+   */
+  private static BufferedReader openDef(String name) throws IOException
+  {
+    File file = new File(emotsPath(name),DEF_FILE);
+    BufferedReader d = new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF-8"));
+    d.mark(1);
+    if(d.read()!=BYTE_ORDER_MARK)
+      d.reset();
+    return d;
   }
 
   public EmotSet(String name)
@@ -73,7 +92,8 @@
   }
 
   /**
-   * A missing or unreadable file leaves the maps read so far, or none.
+   * A missing or unreadable file leaves the maps read so far, or none. An emoticon line with too
+   * few fields, or ahead of the first map, is passed over.
    */
   private void load()
   {
@@ -81,7 +101,7 @@
     String dir = emotsPath(name)+File.separator;
     try
     {
-      BufferedReader d = new BufferedReader(new InputStreamReader(new FileInputStream(dir+DEF_FILE),"UTF-8"));
+      BufferedReader d = openDef(name);
       EmotMap map = null;
       String line;
       while((line = d.readLine())!=null)
@@ -97,17 +117,11 @@
             maps.set(st.nextToken(),map);
           continue;
         }
-        StringTokenizer st = new StringTokenizer(line);
-        // image, animated image, shown flag and at least one code
-        if(map==null || st.countTokens()<4)
+        if(map==null)
           continue;
-        String icon = dir+st.nextToken();
-        String ani = dir+st.nextToken();
-        boolean visible = st.nextToken().equals("+");
-        String[] codes = new String[st.countTokens()];
-        for(int i=0;i<codes.length;i++)
-          codes[i] = st.nextToken();
-        map.emots.addElement(new Emoticon(codes,icon,ani,visible));
+        Emoticon emot = parseEmot(dir,line);
+        if(emot!=null)
+          map.emots.addElement(emot);
       }
       d.close();
     } catch(IOException ex)
@@ -115,4 +129,58 @@
       //ignore
     }
   }
+
+  /**
+   * Gives null when the line has too few fields.
+   */
+  private static Emoticon parseEmot(String dir, String line)
+  {
+    // image and animated image
+    String[] images = new String[2];
+    int pos = 0;
+    for(int i=0;i<images.length;i++)
+    {
+      while(isBlank(line,pos))
+        pos++;
+      int start = pos;
+      int close = closingQuote(line,start);
+      if(close>0)
+      {
+        images[i] = dir+line.substring(start+1,close);
+        pos = close+1;
+        continue;
+      }
+      while(pos<line.length() && isBlank(line,pos)==false)
+        pos++;
+      images[i] = dir+line.substring(start,pos);
+    }
+    // shown flag and at least one code
+    StringTokenizer st = new StringTokenizer(line.substring(pos));
+    if(st.countTokens()<2)
+      return null;
+    boolean visible = st.nextToken().equals("+");
+    String[] codes = new String[st.countTokens()];
+    for(int i=0;i<codes.length;i++)
+      codes[i] = st.nextToken();
+    return new Emoticon(codes,images[0],images[1],visible);
+  }
+
+  /**
+   * The place of the quote ending the name quoted at start, or -1 when a plain name stands there.
+   */
+  private static int closingQuote(String line, int start)
+  {
+    if(line.startsWith("\"",start)==false)
+      return -1;
+    int close = line.indexOf('"',start+1);
+    // not closed, or nothing in between
+    if(close<=start+1)
+      return -1;
+    return close+1==line.length() || isBlank(line,close+1) ? close : -1;
+  }
+
+  private static boolean isBlank(String line, int pos)
+  {
+    return pos<line.length() && BLANKS.indexOf(line.charAt(pos))>=0;
+  }
 }
